The feed reports that there is nothing more to load whenever a full page contains even one entry that is null or cannot be converted for display. Users then see the end-of-list footer while the server may still have further pages. The footer should say the feed has ended only when the server returned a short page, however many entries of that page can be shown.

After a successful response with entries, the present code builds `listData` by running `filterNotNull()` and `mapNotNull` over `newList`, then picks the footer state from `listData.size >= pageSize`. That comparison mixes two different things. `pageSize` is how many entries a full page is expected to hold, while `listData.size` is how many of the received entries survived filtering and conversion. A dropped entry says something about that entry and nothing about whether another page exists, yet it is enough to turn `HAS_MORE` into `NO_MORE`.

With the page size of 20, take a response of 20 entries of which one is null. `listData` holds 19 items, 19 is less than 20, and the present code posts `NO_MORE`. With the new code the count passed on is `newList.size`, which is 20, so the same 19 items are posted with `HAS_MORE`. A response of 19 valid entries gives `NO_MORE` both before and after, because that page really is short. A response of 20 valid entries gives `HAS_MORE` in both cases.

The smallest remedy is to count `newList` instead of `listData` inside the `Triple`. I do that, but I move the comparison into a small private function, `footerStateFor`, whose parameter is named `receivedCount`. The two lists sit next to each other and are easy to confuse, so the name and the comment on the function state which count matters. Lowering the threshold to tolerate a few dropped entries would only hide the problem, since any number of entries on a page can fail to convert. Always posting `HAS_MORE` for a page with entries would avoid the early end too, but it would cost an extra request after every short last page.

One edge case deserves attention. If all 20 entries are dropped, the posted list is empty, as it is now, but its footer state becomes `HAS_MORE` instead of `NO_MORE`. That is the correct answer about the feed, although the screen gains no rows from that page. The floor that calls `loadData(false)` for further pages probably does so on scrolling, so it still has to be checked that it can ask again after a page that adds nothing. The branch for a response without entries keeps posting null with `NO_MORE`. The comment above the `Triple` describes the old counting rule, so it has to go, and its example is restated correctly on the new function.

A test should feed in a page of 20 entries with one null and expect 19 items with `HAS_MORE`. It should do the same with one entry that the transformer cannot convert, because that entry is dropped by a different call. A page of 19 valid entries should still give `NO_MORE`, which pins the boundary, and a page of 20 unconvertible entries should give an empty list with `HAS_MORE`.

@@ -94,14 +94,10 @@
                     val listData = newList.filterNotNull().mapNotNull {
                         transformer.transform(it, TransformerContext(api, response.dsmTraceId))
                     }
-                    // The footer state is HAS_MORE only when the transformed list reaches
-                    // pageSize. For example, 20 converted items give HAS_MORE and 19 give NO_MORE,
-                    // counted after null and untransformed entries are removed.
+                    // The footer state depends on what the server returned, not on listData, which
+                    // can be shorter because entries were dropped above.
                     feedData.postValue(
-                        Triple(
-                            isFirstPage, ArrayList(listData),
-                            if (listData.size >= pageSize) HAS_MORE else NO_MORE
-                        )
+                        Triple(isFirstPage, ArrayList(listData), footerStateFor(newList.size))
                     )
                 } else {
                     feedData.postValue(Triple(isFirstPage, null, NO_MORE))
@@ -117,6 +113,16 @@
         }
     }
 
+    /**
+     * Footer state after a successful response that carried [receivedCount] entries, counted before
+     * null and untransformed entries are dropped. Only a page shorter than pageSize ends the feed.
+     * For example, 20 received entries give HAS_MORE even if just 19 of them can be shown, while
+     * 19 received entries give NO_MORE.
+     */
+    private fun footerStateFor(receivedCount: Int): Int {
+        return if (receivedCount >= pageSize) HAS_MORE else NO_MORE
+    }
+
     companion object {
         const val PLACE = "app_home_page_feed"
 
